Several request codes come in pairs with the same number (CODE_115 and CODE_115_ALT, and likewise 119 and 120), so whoever handles the result only sees an int and cannot tell which use a request was sent for. A request should be able to carry an optional label, set by the sender and read back by the handler, that tells the two apart.

The options object keeps requestType as a plain int, and the documentation on CODE_115_ALT already admits the problem. The ALT constants have the same values as their plain forms, so they cannot both be case labels in a switch, and an int comparison cannot separate them. Everything downstream keys on that int. A fragment probably copies getRequestType into a message's what field, and the dispatcher probably branches on it. Once a request is built with CODE_115_ALT, nothing about it differs from one built with CODE_115. A handler that needs to treat the two differently has nothing to go on.

I could renumber the ALT constants to unused values, since there are gaps such as 10 to 15 and 86. But those numbers are most likely what the server or the dispatcher expects, and changing them would change what gets sent. Reusing the url field as a marker is also out. Callers already put a human-readable description there, and HTTP request classes print it in their log line. So I want a separate optional field, a String tag. It sits beside requestType without changing it, and it stays Serializable because String is. The tag gets a plain getter and setter in the same style as the other fields. It also gets a hasTag(String) helper so a handler can write a single condition inside the shared case label instead of a null-aware equals each time.

Neither constructor touches the new field, so it starts as null. That keeps every existing construction, such as new RequestOptions(121, params, this) or new RequestOptions(42, params, this), behaving exactly as now. No getter returns anything different. hasTag has to be null-safe both ways. When the tag is null, hasTag(null) is true and hasTag("alt") is false. When the tag is "alt", hasTag("alt") is true and hasTag(null) is false. The javadoc on CODE_115_ALT should say how the pairs can now be told apart, so it stays accurate and points readers to the mechanism. Serialization does change, because the class has no explicit serialVersionUID and the added field changes the computed one, but the object is probably only passed around in memory.

For an example, take two requests, one built with CODE_115 and no tag and one built with CODE_115_ALT and setTag("alt"). Today both report getRequestType() as 115 and are otherwise identical in type. With the tag, both still report 115, but getTag() returns null for the first and "alt" for the second. hasTag("alt") gives false and true respectively.

A test should check three things. A freshly constructed object, from either constructor, has getTag() null and hasTag(null) true. After setTag("x"), hasTag("x") is true while hasTag("y") and hasTag(null) are false. Setting the tag leaves getRequestType, getUrl and isCancelable unchanged. Whether a handler actually reads the tag for the 115, 119 and 120 pairs still has to be wired up at the call sites, and that is separate work.

@@ -103,7 +103,9 @@
     /**
      * CODE_115_ALT has the same value as CODE_115, and so do CODE_119_ALT and CODE_120_ALT with
      * their plain forms. Two of these cannot both be case labels in one switch, because Java
-     * rejects duplicate case values, and an int comparison cannot tell them apart.
+     * rejects duplicate case values, and an int comparison cannot tell them apart. To tell the
+     * two uses apart, the sender can mark the request with setTag and the handler can check it
+     * with getTag or hasTag inside the shared case.
      */
     public static final int CODE_115_ALT = 115;
     public static final int CODE_116 = 116;
@@ -132,6 +134,26 @@
 	 * With the three-argument constructor this stays null until setUrl is called.
 	 */
 	private String url;
+	/**
+	 * Optional label that tells apart requests sharing one requestType value, such as CODE_115
+	 * and CODE_115_ALT. Neither constructor sets it, so it stays null until setTag is called.
+	 */
+	private String tag;
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Returns true when the tag equals the given value. A null argument matches an unset tag.
+	 */
+	public boolean hasTag(String tag) {
+		return this.tag == null ? tag == null : this.tag.equals(tag);
+	}
 
 	public int getRequestType() {
 		return requestType;
